A scenario can have a data-table row selected, but callers can only set that selection and never read it back. Nothing clears it short of passing the default lookup and -1 by hand. Running one row means selecting it, building the execution info, running, and then putting the old selection back. There is also an inconsistency: the selection method says row -1 selects no row, yet a data-table lookup with row -1 is still reported as a table-driven run of row -1.

Callers should be able to ask whether a row is selected and which one, clear the selection, and run the scenario for a single row with the earlier selection restored afterwards, even if the run fails. Runs with no selected row should be reported as plain runs.

Today the scenario keeps two pieces of selection state, `selectedRow` (starting at -1) and `selectedLookup` (starting at `ParameterLookup.DEFAULT`). Only `selectDataTableRow` changes them. It stores both values, swaps the lookup inside the `ParameterLookupWrapper` that every built element shares, invalidates the element caches, and tells the row selection listeners that something changed. The listeners get no detail, and the scenario offers no accessor. Code that reacts to a selection change, such as the table model that registers itself as a listener, has no way to ask the scenario which row it now shows.

`getExecutionInfo` decides between a table-driven and a plain run using only `selectedLookup instanceof DataTableLookup`. The row number plays no part in that decision. Meanwhile the javadoc of `selectDataTableRow` promises that row -1 selects no data-table row. The two disagree whenever a caller passes -1 together with a data-table lookup, for instance to deselect while keeping the table's lookup around. Take `selectDataTableRow(-1, tableLookup)`, where `tableLookup` is a `DataTableLookup`. Today `getExecutionInfo` returns a `TableDrivenScenarioExecutionInfo` for the file path and row -1, which describes a table-driven run of a row that does not exist.

I want one definition of "a row is selected" and want everything else to rest on it. A row is selected when `selectedRow` is not negative and `selectedLookup` is a `DataTableLookup`. I'll put that in a single boolean query, and `getExecutionInfo` will use it in place of the bare instanceof test. With `selectDataTableRow(2, tableLookup)` the result is unchanged, a table-driven info for row 2. With `selectDataTableRow(-1, tableLookup)` the result becomes a `DefaultScenarioExecutionInfo` for the path, which is what the javadoc already claims. That case, together with any other negative row given with a data-table lookup, is the only change in what an existing caller gets, and it is deliberate.

I considered checking only `selectedRow != -1`. I decided against it because a row number given with the default lookup selects nothing from any table, and a table-driven info for it would be just as misleading. I also chose `>= 0` rather than `!= -1`, so any negative row counts as "none" and nothing can report a run of row -2. I'll adjust the javadoc of `selectDataTableRow` to say that a negative row selects none, which matches the new test.

The -1 literal now appears as the field's initial value and as the "nothing selected" answer of the new getter. A private constant, `NO_DATA_TABLE_ROW`, keeps those two from drifting apart. It stays private. Callers only need to know that -1 means none, and the getter's javadoc says so.

The getter returns `selectedRow` when a row is selected and -1 otherwise. It does not simply return the raw field. Otherwise a scenario holding row 3 with the default lookup would answer 3 from the getter but false from the boolean query, and I don't want the two to disagree. I'll also expose the lookup passed with the last selection as a plain getter. It is the object whose values the dynamic parameters currently show, and a caller that wants to restore a selection later needs it together with the row.

Clearing becomes one call that delegates to `selectDataTableRow(NO_DATA_TABLE_ROW, ParameterLookup.DEFAULT)`. Routing it through the existing method rather than resetting the fields directly matters. The wrapper lookup has to go back to the default, so dynamic parameters stop showing row values. The element caches have to be invalidated, because their text depends on that lookup. And the listeners must hear about it, since a table view has to drop its highlight. Resetting the two fields alone would leave stale parameter values on screen.

The larger addition is running the scenario for one row. Today `execute` takes a `ScenarioExecutionInfo` from its caller, so a runner that wants a table-driven run has to select the row first, fetch the info, and call `execute`. Afterwards it has to remember to restore whatever the editor had selected. If the run throws anything other than `ExecutionFailedException`, which `execute` lets through after `scenarioEnd`, a naive caller leaves the scenario stuck on the last row. The new method does this in order. It remembers the current row and lookup, selects the requested row, and calls `execute` with `getExecutionInfo()`. Then it restores the remembered row and lookup in a `finally` block.

I considered building the info directly from the row argument. Going through `getExecutionInfo` keeps one rule for what counts as table-driven. If someone passes a negative row or a non-table lookup, the run is reported as a plain run, exactly as `getExecutionInfo` would report it at any other time. No second decision exists that could disagree with the first.

Restoring by calling `selectDataTableRow` again means listeners hear two selection changes around the run, one into the row and one back out. That is the honest account of what happens to the shared lookup. A listener that repaints will repaint twice, which is harmless. Restoring is also right when the previous selection was "none": the remembered pair is then -1 and whatever lookup was stored, and the new test treats that as no selection again. A corner case: the earlier pair might have been something odd like -1 with a table lookup. The restore puts back exactly that pair rather than normalising it, so the scenario ends up in the same state it started in.

Nothing in `execute` itself needs to change. It still starts the listener, runs the head, swallows `ExecutionFailedException`, and ends with `scenarioEnd(getFilePath(), ...)`. The row-running method only wraps it. `equals` and `hashCode` compare names and elements, not selection, so none of this affects them. Callers that already build their own info and call `execute`, like the hybrid execution stage, keep working as before.

A test should fix the following behaviour. A fresh scenario reports no selected row and -1. After `selectDataTableRow(2, tableLookup)` it reports true and 2, and `getExecutionInfo` is table-driven for row 2. After `selectDataTableRow(-1, tableLookup)` it reports false and -1, and the info is a default one. Clearing returns the scenario to the default lookup and fires the selection listeners once. Running a row with a recording listener should see `scenarioStart` with a table-driven info for that row. Afterwards the previous row and lookup should be back in place, including when the runtime throws an unchecked exception out of `execute`.

@@ -77,8 +77,12 @@
      */
     private final ParameterLookupWrapper lookup = new ParameterLookupWrapper(ParameterLookup.DEFAULT);
     private final ElementBuilder elementBuilder;
+    /**
+     * The row number that stands for no selected data-table row.
+     */
+    private static final int NO_DATA_TABLE_ROW = -1;
     private ParameterLookup selectedLookup = ParameterLookup.DEFAULT;
-    private int selectedRow = -1;
+    private int selectedRow = NO_DATA_TABLE_ROW;
 
     public Scenario(NewLine newLine) {
         // Without a name the scenario is called "NoName"; equality compares names, so unnamed
@@ -266,6 +270,22 @@
     }
 
     /**
+     * Runs the scenario with the given data-table row selected, reported as getExecutionInfo
+     * reports that selection. The selection held before is restored afterwards, even when the
+     * run throws.
+     */
+    public void executeDataTableRow(RuntimeLanguage runtime, TestListener listener, int row, ParameterLookup rowLookup) {
+        int previousRow = selectedRow;
+        ParameterLookup previousLookup = selectedLookup;
+        selectDataTableRow(row, rowLookup);
+        try {
+            execute(runtime, listener, getExecutionInfo());
+        } finally {
+            selectDataTableRow(previousRow, previousLookup);
+        }
+    }
+
+    /**
      * Hands each line to the driver, which decides how it is run and when to stop.
      */
     public void executeManually(TestListener listener, ExecutionDriver driver, ScenarioExecutionInfo executionInfo) {
@@ -292,7 +312,7 @@
      * A table-driven run when a data-table row is selected, else a plain one.
      */
     public ScenarioExecutionInfo getExecutionInfo() {
-        if (selectedLookup instanceof DataTableLookup) {
+        if (hasSelectedDataTableRow()) {
             return new TableDrivenScenarioExecutionInfo(getFilePath(), selectedRow);
         }
         return new DefaultScenarioExecutionInfo(getFilePath());
@@ -322,7 +342,8 @@
     }
 
     /**
-     * The lookup supplies the values of the dynamic parameters; row -1 selects no data-table row.
+     * The lookup supplies the values of the dynamic parameters; row -1, or any negative row,
+     * selects no data-table row.
      */
     public void selectDataTableRow(int row, ParameterLookup rowLookup) {
         selectedRow = row;
@@ -330,6 +351,37 @@
         lookup.setLookup(rowLookup);
         invalidateElements();
         rowSelectionListeners.fireSelectionChanged();
+    }
+
+    /**
+     * Drops the data-table row selection, so dynamic parameters fall back to the default lookup
+     * and runs are plain ones again; selection listeners hear of it as of any other selection.
+     */
+    public void clearDataTableRowSelection() {
+        selectDataTableRow(NO_DATA_TABLE_ROW, ParameterLookup.DEFAULT);
+    }
+
+    /**
+     * True when a row of a data table is selected: the row is not negative and the lookup is a
+     * data-table lookup.
+     */
+    public boolean hasSelectedDataTableRow() {
+        return selectedRow >= 0 && selectedLookup instanceof DataTableLookup;
+    }
+
+    /**
+     * The selected data-table row; -1 when none is selected.
+     */
+    public int getSelectedDataTableRow() {
+        return hasSelectedDataTableRow() ? selectedRow : NO_DATA_TABLE_ROW;
+    }
+
+    /**
+     * The lookup given with the last selection, which supplies the values of the dynamic
+     * parameters.
+     */
+    public ParameterLookup getSelectedLookup() {
+        return selectedLookup;
     }
 
     private void invalidateElements() {
